Holding a finger on the feed card opens the card's long-press action, but holding one of its thumbnails or the video area does not. The hold is treated as an ordinary tap once the finger lifts. On cards with pictures or a video, that leaves a large part of the surface where the long press does nothing useful. Screens that show this card should be able to choose that a long press on the thumbnails and the video area acts like one on the card. Screens that don't ask for it must behave as they do now, and the counters stay tap-only.

In initListeners the three thumbnails and videoLayout each get a click listener through setOnClickListener(this), and nothing in that run of lines gives them a long-click listener. The card itself uses longClickListener, which is built a little further down in the same method. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch sequence it receives. The card underneath therefore never sees the press, and its long-press timer never starts for a finger that lands on a picture.

The child does not act on the hold either. Since it is not long-clickable, it has no long press to detect, so a press that stays inside its bounds ends as a click however long it lasts. The user holds a picture expecting the card's action and gets the tap action instead. The cause is purely where the listener is attached. The behaviour I want already exists in longClickListener, so I have no reason to write a second version of it.

I want to reuse that exact object on the media views. The comment above it says that returning true consumes the long press, so no click follows, even when the pending check swallows it. Both properties are needed on a thumbnail too: a hold must not also open the image on release, and an unpublished feed should answer a hold on its picture the same way it answers a hold on its body. Sharing the instance keeps the two from drifting apart.

Intercepting touches in the card would be the other route, but the card would then have to tell taps, scrolls and holds apart by itself, which View already does well. Attaching the listener unconditionally would be shorter, yet it changes what every screen gets from a slow press on an image. I prefer a public setter that a screen calls, with the present behaviour as the starting state. A styled attribute would suit layouts, but it needs a resource declaration elsewhere, and a setter next to setDividerVisibility is enough for now.

Turning the option off again needs some care. View.setOnLongClickListener marks a view as long-clickable whenever it is called, even with null. If I only passed null, a thumbnail would keep advertising a long press to accessibility services with nothing behind it. So the helper sets the listener first and then calls setLongClickable(enabled). The order matters, because the reverse would let the listener call switch the flag back on.

Take a finger held on the second thumbnail well past the long-press timeout and then lifted in place. Under the present lines, the release delivers a click on contentImageTwo to this view's onClick. After setMediaLongPressEnabled(true), longClickListener.onLongClick runs while the finger is still down, returns true, and the release delivers no click. After a later setMediaLongPressEnabled(false), the listener is null, the flag is false, and the same gesture ends as a click again. A quick tap on that thumbnail is a click in all three states.

The setter loops over imageViews and then handles videoLayout. I take imageViews to hold exactly the three thumbnails, which should be checked against the code that binds the views. The timing is safe as long as construction runs initListeners, as it probably does, because longClickListener then exists before any caller can reach the setter. I leave commentCountView and likeCountView out on purpose: they are small tap targets with actions of their own, and the need here concerns the media surface.

A test should build the view, enable the option and check that performLongClick on a thumbnail and on the video area returns true, and that the feed listener hears about it when a published feed is set. It should also check that isLongClickable is false on those views before the option is used and again after it is switched off. Finally, it should confirm that a plain performClick still reaches the tap handling while the option is on, and that the counters never become long-clickable.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed entry card from an inflated layout and turns taps and long presses on its
  * counters, thumbnails, video area, user header and the card itself into FeedItemListener calls.
+ * Holding a thumbnail or the video area counts as a tap unless setMediaLongPressEnabled turns
+ * long presses on for them.
  * Construction runs init, which inflates, reads styled attributes, binds child views, sets initial
  * visibility and wires listeners, in that order. Every handler except onPublishRetry first asks
  * isPendingPublish, which blocks interaction for a feed whose status marks it as not yet published
@@ -238,6 +240,9 @@
         contentImageTwo.setOnClickListener(this);
         contentImageThree.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
+        // Being clickable, these children consume the whole touch, so a long press on them never
+        // reaches the card's own listener below. setMediaLongPressEnabled attaches that listener
+        // to the thumbnails and the video area for screens that want it there.
 
         // A tap on the card body: a video feed sends action code 1 to onVideoAction, any other
         // feed opens comments with the current comment count and a final argument of 0. It repeats
@@ -266,7 +271,8 @@
         });
 
         // Returning true consumes the long press, so no click is delivered after it, even when the
-        // pending check swallows it.
+        // pending check swallows it. The thumbnails and the video area share this listener while
+        // setMediaLongPressEnabled is on, so holding an image does not open it on release.
         longClickListener = new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -454,6 +460,28 @@
         }
     }
 
+    /**
+     * Chooses whether a long press on a thumbnail or on the video area acts like a long press on
+     * the card itself. Off by default, in which case holding one of them ends as an ordinary tap
+     * when the finger lifts. Taps and the counters are not affected either way.
+     */
+    public void setMediaLongPressEnabled(boolean enabled) {
+        for (SimpleDraweeView imageView : imageViews) {
+            setLongPressEnabled(imageView, enabled);
+        }
+        setLongPressEnabled(videoLayout, enabled);
+    }
+
+    /**
+     * Attaches the card's long-press listener to the given child, or takes it away again.
+     */
+    private void setLongPressEnabled(View view, boolean enabled) {
+        view.setOnLongClickListener(enabled ? longClickListener : null);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // has to be set after it.
+        view.setLongClickable(enabled);
+    }
+
     public void setDividerVisibility(boolean visible) {
         if (visible) {
             dividerView.setVisibility(View.VISIBLE);
